Pressing a zoom region of an engagement app opens the full view the instant the finger lands. On a touch panel this makes a stray press impossible to take back: sliding away before lifting changes nothing, because only the down event counts. Let whoever creates the zoom operation choose to have the view open when the finger is lifted over a zoom region, and to drop the zoom if the finger leaves or the gesture is cancelled. Zooming on press must remain the default, and existing callers must work unchanged.

Today `detectTouch` reacts to `ACTION_DOWN` and `ACTION_POINTER_DOWN` only, and calls `startZoom()` straight away. Its own comment says that moves and ups are consumed without effect. So the decision to zoom is final as soon as a finger lands, and nothing the user does afterwards can influence it. That is quick, but unlike an ordinary button, where sliding off before lifting backs out of the press. I want that behaviour to be available here without forcing it on anyone.

The natural place for the choice is the constructor. I add a third parameter, `zoomOnRelease`, defaulting to `false`. The engagement app factory builds this operation with just the view and the pointer manager, so that call keeps compiling and keeps getting zoom on press. A separate operation class for release would also work, but it would repeat the region test and the pointer check for the sake of one difference in timing, and the factory would have to pick between two classes for the same operation type.

The tempting short version is to call `startZoom()` from the up branch instead of the down branch. I don't trust that. `startZoom()` returns without showing anything when `pointerIds` is empty, and by the time an up event arrives the pointer manager has probably already let go of the finger, or may do so depending on who handles the event first. The zoom would then fail silently. So in release mode I ask the manager for the view's pointers at press time, in `prepareZoom`, and record the outcome as a single id in `pendingPointerId`. On release only that id matters, so it makes no difference whether the collection in `pointerIds` has changed since.

Tracking an id rather than a boolean matters once several fingers are down. With a plain flag, an unrelated finger lifting would trigger or discard the zoom that belongs to another. `finishZoom` compares the id of the lifted pointer with the pending one and ignores any other. If a second finger presses a zoom region while the first is still down, the newer press takes over. That is a simple rule, and it also means a leftover id from an interrupted gesture is replaced by the next valid press. A second finger that lands outside every region leaves the pending one alone.

Both the press and the release need to know whether the acting pointer lies over a zoom region. `hitTest` holds that check, but behind a condition that admits down events only, so calling it for an up event would always give `false`. I move the region check into `isOverZoomRegion` and let `hitTest` call it behind the same condition. The existing code goes from action index to pointer id and back to an index, which is the same index again, so reading the coordinates at `actionIndex` directly gives the same point. `any` stops at the first matching region, as the early return does now.

Take one zoom region covering 0 to 100 on both axes, and a finger that lands at (50, 50), slides to (300, 50) and lifts. Under the present lines `view.show()` runs at the press, provided pointers are reported, and the slide is irrelevant. With the default setting that stays so. With `zoomOnRelease` set to true, the press stores the pointer's id, say 0, and shows nothing; the up event matches id 0, clears it, finds (300, 50) outside the region and leaves the view alone. If the finger lifts at (60, 50) instead, the view is shown at that moment.

Cancellation needs its own branch, since `ACTION_CANCEL` means the gesture was taken away and must not count as a release. It resets the pending id. In the default mode nothing ever sets that id, so it stays at `INVALID_POINTER_ID`, no real pointer matches it, and the up and cancel branches have no effect. `detectTouch` still returns `true` for every event. The old comment about ups being without effect would be wrong for the new mode, so I reword it.

One assumption still has to be checked: that whatever routes touches keeps sending the later events of a gesture to this operation after `hitTest` has accepted the press. It probably does, since `detectTouch` already speaks of consuming moves and ups. The up event must also arrive in the same coordinate space as the press, or the region check at release would be off.

Tests should pin the default first: a press shows the view once and the following up does not show it again. For release mode they should cover press and lift inside, lift outside, cancel followed by an up, another finger lifting first, and a press while the pointer manager reports nothing. One further case should empty the manager's pointers between press and release and still expect the view to be shown, because that is the trap the stored id exists to avoid.

@@ -11,15 +11,23 @@
  *
  * @property pointerManager pointer manager of engagement app.
  *
+ * @property zoomOnRelease `true` to zoom when the pointer is lifted, `false` to zoom on press.
+ *
  * @constructor Create a [EngagementAppZoomOperation] instance.
  *
  * @param view the current application view of engagement app.
  *
  * @param pointerManager pointer manager of engagement app.
+ *
+ * @param zoomOnRelease `true` to zoom when the pointer is lifted, `false` to zoom on press.
  */
 class EngagementAppZoomOperation(override val view: IEngagementAppView,
-                                 private val pointerManager: EngagementAppPointerManager)
+                                 private val pointerManager: EngagementAppPointerManager,
+                                 private val zoomOnRelease: Boolean = false)
     : BaseEngagementAppOperation(view) {
+
+    // Pointer whose release zooms; only ever set when zoomOnRelease is true.
+    private var pendingPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Handles all zoom events for this engagement app customized touch operation.
@@ -32,8 +40,18 @@
     override fun detectTouch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                // Zoom acts only on a down event; moves and ups are consumed without effect.
-                startZoom()
+                if (zoomOnRelease) {
+                    prepareZoom(event)
+                } else {
+                    // Zoom acts on the down event; moves and ups are consumed without effect.
+                    startZoom()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                finishZoom(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pendingPointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
 
@@ -50,16 +68,7 @@
      */
     override fun hitTest(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-            view.zoomRegions.forEach { region ->
-                val localPtrID = event.getPointerId(event.actionIndex)
-                val localIdx = event.findPointerIndex(localPtrID)
-                val x = event.getX(localIdx)
-                val y = event.getY(localIdx)
-
-                if (region.containsPoint(x, y)) {
-                    return true
-                }
-            }
+            return isOverZoomRegion(event)
         }
 
         return false
@@ -77,4 +86,37 @@
         }
         view.show()
     }
+
+    /**
+     * Remember the pressed pointer, so that lifting it over a zoom region shows the view.
+     */
+    private fun prepareZoom(event: MotionEvent) {
+        if (!isOverZoomRegion(event)) {
+            return
+        }
+        // Pointers are read on press, as they may no longer be reported on release.
+        pointerIds = pointerManager.getPointers(view)
+        if (!pointerIds.isEmpty()) {
+            pendingPointerId = event.getPointerId(event.actionIndex)
+        }
+    }
+
+    /**
+     * Show the view if the remembered pointer is lifted over a zoom region, otherwise drop the zoom.
+     */
+    private fun finishZoom(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != pendingPointerId) {
+            return
+        }
+        pendingPointerId = MotionEvent.INVALID_POINTER_ID
+        if (isOverZoomRegion(event)) {
+            view.show()
+        }
+    }
+
+    private fun isOverZoomRegion(event: MotionEvent): Boolean {
+        val x = event.getX(event.actionIndex)
+        val y = event.getY(event.actionIndex)
+        return view.zoomRegions.any { region -> region.containsPoint(x, y) }
+    }
 }
